Every bubble property that just takes over a constructor argument spells out that argument's type a second time, so a type change has to be made twice. State each of those types only once, with the constructor, properties and values unchanged for callers and subclasses.

The body of this class mostly hands constructor arguments over to interface properties. Each of these properties has a bare parameter name as its initializer, yet each also declares a full type. For example, showBlueDoubleTickRead is declared as Boolean in the constructor, and shouldShowReadStatus declares Boolean again while being initialized from it. The same pattern runs from topLevelMessages to shouldShowReadStatus, thirteen properties in all. The longer types, such as List<ZiaLabelText?>?, hide the one thing worth reading on those lines, which is the argument that fills the property.

Kotlin infers a property's type from its initializer, so I let the parameter supply it. The other way to state the type once is to declare the property in the constructor, as type already is. That would force the parameters to take the interface names, for example items would become topLevelMessages. ZiaImageChatBubbleData extends this class and ChatItemCurator constructs it, and either probably passes arguments by name, so I keep the parameter names and the separate properties.

The inferred type has to equal the declared one, including nullability and list element types, so each parameter's type needs checking against its property. This matters most for the vars, because an overriding var must have exactly the type the interface declares. An overriding val may be narrower, but it still cannot drift outside the interface's type. The curator also sets visibility through interactiveChildOptions with a safe call, so that property has to stay a nullable ZiaInteractiveChildOptions.

Nothing changes at run time. With chatSessionId "m-17" and timeStamp 1700000000000L, messageId is the String "m-17" and timestamp is the Long 1700000000000L both before and after. With showTimestamp false, shouldShowTimestamp is false in both forms. The compiler covers most of the risk, since a mismatched override fails to build. A small test could still build a bubble with a distinct value for each argument and check that each property returns its own, because bubbleBgColor and bubbleBorderColor both supply colours and would be easy to swap unnoticed.

@@ -35,34 +35,34 @@
     showBlueDoubleTickRead: Boolean = true,
     override var type: String? = null
 ) : ZiaBaseChatBubbleDataInterface, Serializable {
-    override val topLevelMessages: List<ZiaLabelText?>? = items
-    override val buttonsData: List<ButtonData?>? = buttonData
-    override val interactiveChildOptions: ZiaInteractiveChildOptions? = interactiveData
+    override val topLevelMessages = items
+    override val buttonsData = buttonData
+    override val interactiveChildOptions = interactiveData
     /**
      * The message id is taken from the chatSessionId argument as it stands; it is a val, so a
      * bubble keeps this id for its whole life.
      */
-    override val messageId: String = chatSessionId
+    override val messageId = chatSessionId
     /**
      * A var, unlike messageId, so the internal id can be filled in after the bubble is built.
      */
-    override var internalMessageId: String? = internalChatSessionId
-    override val owner: OwnerData? = ownerData
+    override var internalMessageId = internalChatSessionId
+    override val owner = ownerData
     /**
      * timeData and timestamp are vars, so a bubble's shown time and its sort time can change after
      * construction.
      */
-    override var timeData: TextData? = time
-    override var timestamp: Long = timeStamp
-    override var bubbleReactionIcon: BaseReactionData? = tagCompoundViewRendersConfig
-    override var bubbleColor: ColorData? = bubbleBgColor
-    override var strokeColor: ColorData? = bubbleBorderColor
+    override var timeData = time
+    override var timestamp = timeStamp
+    override var bubbleReactionIcon = tagCompoundViewRendersConfig
+    override var bubbleColor = bubbleBgColor
+    override var strokeColor = bubbleBorderColor
     /**
      * Both flags default to true, so a caller that passes neither gets the timestamp and the read
      * tick.
      */
-    override val shouldShowTimestamp: Boolean = showTimestamp
-    override val shouldShowReadStatus: Boolean = showBlueDoubleTickRead
+    override val shouldShowTimestamp = showTimestamp
+    override val shouldShowReadStatus = showBlueDoubleTickRead
 
     /**
      * No constructor argument sets the header, titles, session id, meta data or snippet config, so
